When the grapple hook is on cooldown, the player only hears the recharge sound. Nothing says why the shot failed or how long to wait. On the server, a failed spawn of the hook entity also goes unnoticed: the fire sound still plays as if a hook had been launched.

Using the hook while it recharges should show a short action-bar message with the time left. A hook that cannot be spawned should tell the player so, and should not play the fire sound. Both messages need readable English text even before any language file gains entries.

Today `use` has two outcomes. If the stack is off cooldown, the server detaches any active pull, builds a `GrappleHookEntity` and calls `world.addFreshEntity`, then plays `HOOK_FIRE`. Both sides apply `tier.getCooldownTicks()` and return `SUCCESS`. If the stack is on cooldown, the server plays `HOOK_RECHARGE` at volume 0.5 and pitch 1.2, and the method returns `FAIL`. The only feedback in either failure case is a sound. The player cannot tell a recharge from some other problem, and gets no idea how long to wait.

The spawn path has a quieter gap. `addFreshEntity` returns a boolean, and the code throws it away. The fire sound plays unconditionally right after, so a hook that the level refuses still sounds exactly like a hook that flew. That result is the server's only signal that the entity never entered the world, and ignoring it hides the failure completely.

For the cooldown case I want an action-bar message with the remaining time. The cooldown tracker can give the remaining fraction through `getCooldownPercent(stack, 0.0f)`. On the server there is no partial tick, so zero is correct. The cooldown was started with `tier.getCooldownTicks()`, so multiplying the fraction by that value gives the remaining ticks. That holds as long as nothing else shares this item's cooldown group, which is probably true since each tier is its own item. I round to whole ticks and clamp at one. `isOnCooldown` already guarantees a positive fraction, but rounding near the end could still produce zero, and "0.0 s" while the shot is refused reads like a bug. I convert ticks to seconds at 20 per second and format with one decimal using `Locale.ROOT`. A dedicated server running under a comma-decimal locale would otherwise send "0,3" to the player. This logic goes in a small private helper so the else branch stays as short as it is now.

For the spawn case I branch on the result of `addFreshEntity`. On success, behaviour is unchanged: the fire sound plays. On failure, the player gets an action-bar message and the fire sound is skipped. I deliberately leave the cooldown and the `SUCCESS` return alone. The client has already applied the cooldown and returned `SUCCESS` without knowing the server's outcome. If the server skipped its own cooldown or returned `FAIL`, the two sides would disagree and the client would show a cooldown the server does not hold. Keeping them aligned matters more than refunding half a second. The earlier detach of an active pull also stays where it is, because the comment above it defines firing as the moment the old pull ends, whether or not the new hook lands.

The comment above the spawn block says the server "spawns the entity and plays the sound". That is no longer unconditional, so I reword it to say the sound plays only when the level accepts the hook. The comment after the recharge branch, about a null player sending the sound to everyone nearby, stays accurate. The sound call itself is unchanged. Both messages are sent only on the server, inside the existing `!world.isClientSide()` guards, so a player never sees a message twice.

Both texts use `Component.translatableWithFallback` with new keys under `item.grapplehookmod.grapple_hook`. The fallback shows readable English until the language files probably get matching entries, which still has to be done separately. The cooldown message passes the seconds string as its single `%s` argument, so translations can place the number wherever their grammar needs it. A new `java.util.Locale` import is the only other supporting change.

Here is a worked example. Every tier currently uses 10 ticks. Suppose the player clicks 4 ticks after firing. Today they hear the recharge sound and nothing else. With the new helper, the remaining fraction is 6 / 10 = 0.6, which gives 6 ticks, then 6 / 20 = 0.3 seconds, and the action bar reads "Grapple hook recharging: 0.3 s". Now suppose the click lands on the last tick, where the fraction times 10 rounds below one. The clamp turns that into 1 tick, which reads "0.1 s" rather than "0.0 s". When a spawn is refused, today the player hears `HOOK_FIRE` and sees no hook. Afterwards they hear nothing from the fire path and read "The grapple hook could not be launched here".

A test should pin down a few things. The remaining-seconds text for a known elapsed tick count. The clamp at the end of the cooldown. Locale-independent formatting. And that `use` still returns `SUCCESS` with the cooldown applied when `addFreshEntity` returns false. The tier accessor and the constructor stay untouched, so the existing construction in the item registry and the tier check in the start-up test keep working as they do.

@@ -4,6 +4,7 @@
 import com.lansanor.grapplehookmod.entity.GrappleHookEntity;
 import com.lansanor.grapplehookmod.sound.GrappleSounds;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -45,14 +46,21 @@
             if (GrapplePullComponent.isActive(player) && !world.isClientSide()) {
                 GrapplePullComponent.detach(player, false);
             }
-            // Only the server spawns the entity and plays the sound. Both sides still apply the
-            // cooldown and return SUCCESS, so the client shows the same result. Every tier
-            // currently uses 10 ticks, which is half a second.
+            // Only the server spawns the entity, and it plays the fire sound only if the level
+            // accepts the hook. Both sides still apply the cooldown and return SUCCESS, so the
+            // client shows the same result. Every tier currently uses 10 ticks, which is half a
+            // second.
             if (!world.isClientSide()) {
                 GrappleHookEntity hookEntity = new GrappleHookEntity(world, player, this.tier);
-                world.addFreshEntity(hookEntity);
-                // Disparo clásico
-                world.playSound(null, player.blockPosition(), GrappleSounds.HOOK_FIRE, SoundSource.PLAYERS, 1.0f, 1.0f);
+                if (world.addFreshEntity(hookEntity)) {
+                    // Disparo clásico
+                    world.playSound(null, player.blockPosition(), GrappleSounds.HOOK_FIRE, SoundSource.PLAYERS, 1.0f, 1.0f);
+                } else {
+                    // The level refused the hook, so tell the player instead of faking a shot.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "item.grapplehookmod.grapple_hook.spawn_failed",
+                            "The grapple hook could not be launched here"), true);
+                }
             }
 
             // Siempre que se lanza, se aplica exactamente el cooldown de este hook
@@ -63,11 +71,27 @@
             if (!world.isClientSide()) {
                 // Sonido de "No puedes lanzar"
                 world.playSound(null, player.blockPosition(), GrappleSounds.HOOK_RECHARGE, SoundSource.PLAYERS, 0.5f, 1.2f);                
+                // Tell the player how long the hook still needs to recharge.
+                player.displayClientMessage(cooldownMessage(player, stack), true);
             }
             // A null player in playSound sends the recharge sound to everyone nearby, including
             // the user.
             return InteractionResult.FAIL;
         }
+    }
+
+    /**
+     * Builds the action-bar message shown when the hook is used while still on cooldown. The
+     * remaining time is derived from the cooldown fraction and this tier's cooldown length.
+     */
+    private Component cooldownMessage(Player player, ItemStack stack) {
+        float remainingFraction = player.getCooldowns().getCooldownPercent(stack, 0.0f);
+        // Never report zero while the use is being refused.
+        int remainingTicks = Math.max(1, Math.round(remainingFraction * this.tier.getCooldownTicks()));
+        String seconds = String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0f);
+        return Component.translatableWithFallback(
+                "item.grapplehookmod.grapple_hook.on_cooldown",
+                "Grapple hook recharging: %s s", seconds);
     }
 
     @Override
